An EXPAND request that lacks one of the four string-array resource ids, or passes an id that names no string array, currently brings down the service's worker. The stored status also stays EXPANDING afterwards, so later load checks see an expansion that never ends. Such a request should fail cleanly: ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. The comment above them already admits the weakness: a missing extra reads as 0, and getStringArray throws Resources.NotFoundException for it. The same exception is thrown for any id that is not a string array. Nothing catches it. On the IntentService worker thread an uncaught runtime exception ends the process.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to the shared preferences by then. Nothing afterwards overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep answering true after a restart. The activity probably skips starting a load while isLoadingOrExpanding is true, so one bad intent could block loading for good.

Take an intent whose EXTRA_TITLES_RES_ID is absent. Today titlesId is 0, the expander has already been created and assigned to the field, files reads fine, and getStringArray(0) throws. No broadcast is sent and the stored status stays EXPANDING. With the fix, the same intent ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The branch returns before anything is broadcast as expanded or saved. An intent with all four valid ids still reads the same arrays, builds the expander the same way and follows the same path as before.

I considered rejecting a zero id before calling getResources. That would miss ids that are nonzero but wrong, such as an id from another resource type, which throw the same exception. Catching Resources.NotFoundException around the four reads covers both cases in one spot. It also reuses the error path this branch already has for a null result: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). The setStatus call must come first, because broadcastError sends the current status name.

I also move the four reads ahead of the expander's construction. On failure this.expander is never replaced with a half-set-up expander that onDestroy or a later cancel would then find pending. Because the failure returns straight away, the cancel check after expansion and the saveAfterExpanding path are not reached. currentPlaylist stays whatever was loaded, and AudioService hears nothing.

A cancel that arrived earlier is still handled first by the this.cancelled check, so the order of cancel and error outcomes does not change. The comment describing the exception becomes incomplete and needs to say that a missing or wrong id now ends with ERROR_EXPANDING. Tests should send EXPAND with each of the four extras missing in turn, and with an id of a non-array resource. Each should assert the stored status is ERROR_EXPANDING, that exactly one error broadcast carries the playlist id, and that getCurrentPlaylist returns the same object as before. A valid request should still produce PLAYLIST_EXPANDED.

@@ -321,8 +321,10 @@
 	    		Playlist playlist = getCurrentPlaylist();
 	    		if (playlist != null) {
 	        		String playlistId = playlist.id;
-		    		// Callers must pass all four array ids. A missing extra reads as 0, and
-		    		// getStringArray throws Resources.NotFoundException for that id.
+		    		// Callers must pass all four array ids. A missing extra reads as 0; that id, or
+		    		// any id that names no string array, makes getStringArray throw
+		    		// Resources.NotFoundException, and the expansion then ends with ERROR_EXPANDING
+		    		// and an error broadcast carrying the playlist id.
 		    		final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -342,15 +344,28 @@
 	    	    		if (playlist != null) {
 	    		    		Resources resources = getResources();
 	    		    		if (resources != null) {
+	    		        		// The arrays are read before the expander is created, so a bad id
+	    		        		// leaves no half-built expander behind for a cancel to find.
+	    		        		String[] files;
+	    		        		String[] titles;
+	    		        		String[] descriptions;
+	    		        		String[] trackTypes;
+	    		        		try {
+	    		        			files = resources.getStringArray(filesId);
+	    		        			titles = resources.getStringArray(titlesId);
+	    		        			descriptions = resources.getStringArray(descriptionsId);
+	    		        			trackTypes = resources.getStringArray(trackTypesId);
+	    		        		} catch (Resources.NotFoundException e) {
+	    		        			e.printStackTrace();
+	    		        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    		        			broadcastError(null, playlistId);
+	    		        			return;
+	    		        		}
 	    		        		// The expander takes the id, folder and the four URL fields from
 	    		        		// the current playlist, then builds the new playlist from the four
 	    		        		// string arrays.
 	    		        		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 	    		        		if (this.expander != null) {
-	    		            		String[] files = resources.getStringArray(filesId);
-	    		        			String[] titles = resources.getStringArray(titlesId);
-	    		        			String[] descriptions = resources.getStringArray(descriptionsId);
-	    		        			String[] trackTypes = resources.getStringArray(trackTypesId);	
 	    		        			this.expander.baseUrl = playlist.baseUrl;
 	    		        			this.expander.extraUrl = playlist.extraUrl;
 	    		        			this.expander.prefix = playlist.prefix;
